The company verification screen can only be submitted by tapping the apply button. A user who types the company name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check. They have to close the keyboard and find the button. Pressing done in the name field should start exactly the same check as the apply button: the same empty-name toast, the same loading dialog and the same follow-up popup. Typing a name and confirming it from the keyboard is the natural end of this one-field form.

Today the only route into the company check is the btn_apply branch of onClick. That branch reads ed_qiye_name and rejects a zero-length name with the toast "企业名称不能为空". Otherwise it shows the loading dialog and calls getPresenter().checkCompany with the text as typed. The presenter then answers through checkCompanySuc or showErrorMsg, and both dismiss the dialog. Nothing listens to the edit text itself, so the keyboard's action key does whatever the layout's defaults make it do and never reaches the presenter.

The cause is simply that the submit logic lives inside a click handler that only the button can reach. To give the keyboard the same behaviour, I first move the validation and the request out of the switch into a private method, submitCompanyName. The btn_apply case then only calls that method. The empty check, the toast text, the dialog-before-request order and the exact string passed to checkCompany all stay as they are. The existing comments about the whitespace-only case and the dialog lifecycle move with the code they describe, so they remain true.

For the keyboard side, I register an OnEditorActionListener on ed_qiye_name in initView, which already runs after the views are bound because it loads into iv_icon. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of relying on whatever the layout declares. The listener treats two things as a submit: an action id of IME_ACTION_DONE, or a key event for KEYCODE_ENTER with ACTION_DOWN. It calls submitCompanyName and returns true to consume the event. Anything else returns false and keeps its default handling.

I considered butterknife's editor-action annotation, since the class already binds clicks with @OnClick. The binding class for this activity, though, is a separate source that would probably have to be regenerated to pick up a new annotation. A plain listener set in initView keeps the change inside this class and uses only framework calls. The lambda style matches the XPopup callbacks already used in checkCompanySuc.

There are a few edge cases. The event argument is null for soft-keyboard actions, so the Enter check guards against null before reading its key code. Only ACTION_DOWN is matched, so one physical Enter press triggers one request, not two. The ACTION_UP that follows falls through and returns false, and on a single-line field that does nothing. An empty field behaves exactly like tapping apply on an empty field: a toast and no request. A whitespace-only name like "  " still passes, exactly as it does through the button today. Changing that would be a separate decision, and the comment keeps saying so.

As an example, take a field containing "abc". Today pressing done does not call checkCompany at all, and the user stays on the screen. With the new lines, pressing done shows the loading dialog and calls checkCompany("abc"), just as tapping apply does, and the confirm popup follows on success. With an empty field, pressing done today does nothing visible. Afterwards it shows "企业名称不能为空" and sends nothing.

Nothing outside this activity has to change. The click binding still calls onClick with the same view ids. The activity is still started the same way through its intent. The presenter sees the same single checkCompany call with the same argument. The event-bus subscription that closes the screen is untouched.

A test should pin down several things. IME_ACTION_DONE on a non-empty field triggers exactly one checkCompany call with the field's text, and the loading dialog is shown before it. An Enter key-down does the same, while a key-up does not issue a second call. An empty field produces the toast and no presenter call on both paths. The apply button keeps its existing behaviour.

@@ -8,7 +8,9 @@
 package com.fennoria.zhanshang.ui.mine.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -84,6 +86,21 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_icon);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same check as the
+        // apply button. Only the key-down of Enter counts, so one press sends one request.
+        ed_qiye_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_qiye_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter){
+                submitCompanyName();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -104,18 +121,25 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // Only a zero-length name is rejected: "" shows the toast "company name cannot be
-                // empty" and sends nothing. A whitespace-only name such as "  " passes the check
-                // and is sent as typed.
-                if (TextUtils.isEmpty(ed_qiye_name.getText().toString())){
-                    ToastUtil.normal("企业名称不能为空");
-                }else {
-                    // The dialog goes up before the request. checkCompanySuc or showErrorMsg is
-                    // expected to take it down.
-                    showLoadingDialog();
-                    getPresenter().checkCompany(ed_qiye_name.getText().toString());
-                }
+                submitCompanyName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done key.
+     */
+    private void submitCompanyName(){
+        // Only a zero-length name is rejected: "" shows the toast "company name cannot be
+        // empty" and sends nothing. A whitespace-only name such as "  " passes the check
+        // and is sent as typed.
+        if (TextUtils.isEmpty(ed_qiye_name.getText().toString())){
+            ToastUtil.normal("企业名称不能为空");
+        }else {
+            // The dialog goes up before the request. checkCompanySuc or showErrorMsg is
+            // expected to take it down.
+            showLoadingDialog();
+            getPresenter().checkCompany(ed_qiye_name.getText().toString());
         }
     }
 
